The exam record check opens a finished exam and waits for its score, but never shows that the score belongs to the chosen session rather than the most recent one. Cover a pupil opening an earlier exam after taking a newer one with a different score.

The present exam check builds TestActivity from the started intent, waits until "100%" is shown, confirms the destination is R.id.test_result and confirms that four action views are hidden. That establishes which page opens and how it looks. It says little about which session the page loads: if only one exam exists at that point, as is probably the case, a page that ignored the id it was given and fetched the latest result would satisfy every one of these lines. A records list exists to reach older sessions, so that is the mistake worth catching.

I want a separate case that takes the same chapter twice, answers the first exam right and the second wrong, then starts TestActivity with the first exam's doWayId. Stretching the existing case would mix two concerns and make a failure harder to read. Both sessions go through the same submitTest and answer calls, so the only differences are the number of right answers and the order. I assert that the two doWayId values differ, because if the backend handed back the same session twice the case would prove nothing. That each submission opens a new exam is my expectation and still has to be checked by running it.

The order of scores matters. With the older exam at one right answer out of one, its page should read "100%", while the newer one should come to 0%. I wait for "100%" on the older one, not the reverse, because "0%" is also the tail of "100%" and I have not confirmed whether Pupil.shown matches whole texts or parts of them.

For a page that wrongly loads the latest session, the present lines still find "100%" when the sole exam was answered right. In the new case that page would have only the wrong answer to score, so the wait for "100%" should fail. A page that honours the id passes both. The hidden actions are already asserted for this page, so I only repeat the destination check. Apart from the new case, only an import for assertNotEquals is needed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,4 +76,23 @@
         assertEquals(R.id.test_result, Pupil.destination(screen, R.id.nav_host_fragment_test))
         hidden(screen, R.id.test_result_error_analysis, R.id.test_result_receive_award, R.id.test_result_one_more, R.id.test_result_flaunt)
     }
+
+    @Test
+    fun olderExamRecord() {
+        TestBackend.logIn()
+        // the same chapter taken twice, first right and then wrong: the older record keeps its own result
+        val (older, newer) = listOf(1, 0).map { rightOnes ->
+            val flow = MutableSharedFlow<AppBaseBean<BaseBean<TestData>>>()
+            val exam = flow.nextAfter { TestApi().submitTest(TestBody(listOf(120L)), flow) }.body!!.data!!.learnExam
+            answer(exam, rightOnes)
+            exam
+        }
+        assertNotEquals(older.doWayId, newer.doWayId)
+
+        val app = RuntimeEnvironment.getApplication()
+        TestActivity.start(app, older.doWayId)
+        val screen = Robolectric.buildActivity(TestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Pupil.until(screen, "the older exam's result") { Pupil.shown(screen, "100%") }
+        assertEquals(R.id.test_result, Pupil.destination(screen, R.id.nav_host_fragment_test))
+    }
 }
